The second step of filling in a profile forgets what the user has done whenever the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The chosen area and birthday are held only in memory, so both have to be picked again, and the screen falls back to its starting wheel. We want a recreated screen to come back with the same area, the same birthday and the same wheel on show, and Next should then send exactly what was picked before. A fresh start of the screen must behave as it does today.

The screen collects two picks, an area and a birthday, and each pick exists twice. There is the text the user sees in mAddressTv or mBirthdayTv, and there is the value that goes onward, held in provinceId, cityId and birthday. The class comment sums it up: the scroll callbacks store the ids and the birthday seconds and write the display text, and Next checks the fields before passing the stored values on.

All of that lives in plain instance fields and in the views. The comment above provinceId says those values are set only by the wheel callbacks, and onCreate takes just the User from the intent. So when the system destroys the activity and builds a new one, the three strings start out null and nothing puts them back until the user scrolls again.

The display text is no safer. Both fields are declared as TextView, and by default a TextView does not keep its text in the saved view state the way an editable field does. Unless the layout asks for the text to be frozen, the recreated screen therefore shows two empty fields. If the layout does ask for it, the result is worse: the text returns, the checks in the Next branch are satisfied because they read only that text, and the ids and the birthday behind it are null. I cannot rule that case out without checking the layout, and the solution should cover both.

An example makes it concrete. Suppose the user has an area whose provinceId is "19" and cityId is "77", shown as "广东深圳", and a birthday of "636595200" shown as "1990-03-05". With the present lines, a recreation leaves provinceId, cityId and birthday null and, with ordinary text views, both fields blank. Pressing Next reads an empty address and goes into the TextUtils.isEmpty(address) branch. With the new lines, the same recreation gives back "19", "77", "广东深圳", "636595200" and "1990-03-05", so Next reads two filled fields and has the matching values behind them.

The natural place for this is the activity's own instance state. It is made for short-lived choices that are not yet committed anywhere, it covers both a configuration change and a reclaimed process, and it disappears when the user really leaves. Preferences would outlive the visit and could offer one account's birthday to the next. Declaring that the activity handles configuration changes itself would do nothing for a reclaimed process, and it would sit outside this class anyway.

Writing the picks into the User as they are made is another option the code suggests, since that object is already serializable and comes in through the intent. I decide against it. The User is completed in the Next branch, and spreading that over the callbacks would blur where the object becomes ready to hand on. It also has no room for the display text as such, so I would still need somewhere to keep that. The User itself needs no saving: a recreated activity is given the same intent again, and onCreate reads the extra from it as before. I note that beside the read, because it is the first question someone will ask about the saved keys.

For the birthday I save the seconds string as it is and do not rebuild it from the visible date. The text has only a year, a month and a day, so a rebuilt number would depend on the time of day and the zone used for the conversion. Saving "636595200" next to "1990-03-05" guarantees that the value sent after a recreation is the one that was stored at the pick.

Each pick is saved only when its field has non-blank text, which is the same condition Next applies. That keeps a half-finished screen honest. If only the birthday "1990-03-05" has been picked, the state has the two birthday entries and none for the address, and on return the address field is left alone. Restoring asks whether the text key is present, so the ids and the text of one pick always come back together or not at all.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs after onCreate has finished, and so after mAddressWheelView.initData() has been called. If a wheel reports a first position while it is being set up, that report arrives before the saved pick is written and the saved pick wins. It also spares me a null check on the bundle, because the platform calls the method only when there is state to restore. Calling super first means that any text the view state might bring back is overwritten with the same text.

One risk remains there. If AddressWheelView loads its data in the background and reports a default position later, that report would still replace the restored area through the ordinary callback. I do not expect it, but it has to be checked in that view. The wheels themselves probably also come back at their starting positions, since nothing here tells them where to scroll; the fields and the values are right, and the wheel moves only when the user touches it.

The wheel on show also needs remembering. Today the two click branches each set a pair of visibilities, and nothing records which pair was last applied. I move those pairs into one method, showWheel, which also stores the choice in shownWheel. The click handler and the restore step then share the same code, and the two wheels cannot end up on screen together because one path forgot to hide the other.

The starting arrangement deserves its own value. The comment in initView says that only the date wheel is hidden at start and that the address wheel keeps whatever visibility the layout gives it. If I treated the start as though the address wheel had been opened, a recreated screen could show a wheel that the layout leaves hidden. So WHEEL_INITIAL means that nothing has been tapped yet, and showWheel leaves both visibilities untouched for it. A fresh start never reaches the method before a tap, so it looks the way it does now.

Callers are unaffected. The first step opens this screen through actives with a context and a User, and neither the signature nor the extra key changes. The profile set-up test, which asserts that this class ends up on top, depends only on the screen being opened. Several comments do become untrue and have to follow: the one claiming the values are set only by the callbacks, the one in the Next branch about who fills the text, and the one above onCancel saying that visibility changes only through the click handler.

A test should drive a save and a restore into a second instance. The main case picks both values, taps the birthday field, recreates the screen and expects both texts, the date wheel visible, the address wheel gone, and Next handing on the same province, city and birthday strings. A second case picks only the birthday and expects the address field to stay empty and Next to stop at the address check. A third recreates an untouched screen and expects both wheels to have the visibility of a fresh start, which pins down the initial value.

@@ -4,7 +4,8 @@
  * handlers show only one at a time. Their scroll callbacks store the province id, city id and
  * birthday seconds and write display text into the two fields. Next checks that both fields are
  * filled in, adds the logged-in uid and the stored values to the User, and passes it to
- * MyInterestActivity.
+ * MyInterestActivity. The picks and the wheel on show are kept in the instance state, so they are
+ * still there when the system recreates the screen.
  */
 package com.ixsatro.ui;
 
@@ -32,17 +33,37 @@
 	 * Shared by actives and onCreate, so the extra written and the extra read use the same key.
 	 */
 	private static final String EXTRA_USER = "user";
+	/**
+	 * Keys of the instance state; a text key is present only if that pick was made.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_SHOWN_WHEEL = "state_shown_wheel";
+	/**
+	 * Values of shownWheel; WHEEL_INITIAL means that neither field has been tapped yet.
+	 */
+	private static final int WHEEL_INITIAL = 0;
+	private static final int WHEEL_ADDRESS = 1;
+	private static final int WHEEL_DATE = 2;
 	private TextView mAddressTv, mBirthdayTv, mNextTv;
 	private DateWheelView mDateWheelView;
 	private AddressWheelView mAddressWheelView;
 	/**
-	 * provinceId, cityId and birthday are set only by the wheel callbacks; birthday holds seconds
-	 * as a string, not the displayed text.
+	 * provinceId, cityId and birthday are set by the wheel callbacks, or put back from the instance
+	 * state when the screen is recreated; birthday holds seconds as a string, not the displayed
+	 * text.
 	 */
 	private String provinceId;
 	private String cityId;
 	private String birthday;
 	private User user;
+	/**
+	 * The wheel shown last, one of the WHEEL_ values; changed only by showWheel.
+	 */
+	private int shownWheel = WHEEL_INITIAL;
 
 	public static void actives(Context context, User user) {
 		Intent intent = new Intent(context, PerfectSecondStepActivity.class);
@@ -55,7 +76,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_perfect_second_step);
 		// Assumes the screen was started through actives, since the extras and the User they carry
-		// are read without checks.
+		// are read without checks. A recreated screen gets the same intent again, so the User is
+		// not part of the instance state.
 		user = (User) getIntent().getExtras().getSerializable(EXTRA_USER);
 		initView();
 		initData();
@@ -72,13 +94,67 @@
 		mDateWheelView = (DateWheelView) findViewById(R.id.view_wheel_date);
 		mDateWheelView.setScrollListener(this);
 		// Only the date wheel is hidden at start; the address wheel keeps the visibility the
-		// layout gives it.
+		// layout gives it. On a recreated screen onRestoreInstanceState then shows the wheel that
+		// was open before.
 		mDateWheelView.setVisibility(View.GONE);
 		mAddressWheelView = (AddressWheelView) findViewById(R.id.view_wheel_address);
 		mAddressWheelView.setScrollListener(this);
 
 	}
 
+	/**
+	 * Saves a pick only when its field is filled in, the same condition that Next checks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String addressText = mAddressTv.getText().toString();
+		if (!TextUtils.isEmpty(addressText.trim())) {
+			outState.putString(STATE_PROVINCE_ID, provinceId);
+			outState.putString(STATE_CITY_ID, cityId);
+			outState.putString(STATE_ADDRESS_TEXT, addressText);
+		}
+		String birthdayText = mBirthdayTv.getText().toString();
+		if (!TextUtils.isEmpty(birthdayText.trim())) {
+			outState.putString(STATE_BIRTHDAY, birthday);
+			outState.putString(STATE_BIRTHDAY_TEXT, birthdayText);
+		}
+		outState.putInt(STATE_SHOWN_WHEEL, shownWheel);
+	}
+
+	/**
+	 * Runs after onCreate, so the saved picks win over anything the wheels report while they are
+	 * being set up.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_ADDRESS_TEXT)) {
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			mAddressTv.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+		}
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY_TEXT)) {
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			mBirthdayTv.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+		}
+		showWheel(savedInstanceState.getInt(STATE_SHOWN_WHEEL, WHEEL_INITIAL));
+	}
+
+	/**
+	 * Shows one wheel and hides the other; WHEEL_INITIAL leaves both as initView set them up.
+	 */
+	private void showWheel(int wheel) {
+		shownWheel = wheel;
+		if (wheel == WHEEL_ADDRESS) {
+			mAddressWheelView.setVisibility(View.VISIBLE);
+			mDateWheelView.setVisibility(View.GONE);
+		} else if (wheel == WHEEL_DATE) {
+			mDateWheelView.setVisibility(View.VISIBLE);
+			mAddressWheelView.setVisibility(View.GONE);
+		}
+	}
+
 	private void initData() {
 		mAddressWheelView.initData();
 	}
@@ -87,14 +163,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mAddressTv) {
-			mAddressWheelView.setVisibility(View.VISIBLE);
-			mDateWheelView.setVisibility(View.GONE);
+			showWheel(WHEEL_ADDRESS);
 		} else if (v == mBirthdayTv) {
-			mDateWheelView.setVisibility(View.VISIBLE);
-			mAddressWheelView.setVisibility(View.GONE);
+			showWheel(WHEEL_DATE);
 		} else if (v == mNextTv) {
-			// The checks read the displayed text, which only the wheel callbacks fill in; the
-			// local birthday hides the field, so the field is read below as this.birthday.
+			// The checks read the displayed text, which the wheel callbacks fill in and a recreated
+			// screen puts back together with the stored values; the local birthday hides the
+			// field, so the field is read below as this.birthday.
 			String address = mAddressTv.getText().toString().trim();
 			String birthday = mBirthdayTv.getText().toString().trim();
 			if (TextUtils.isEmpty(address)) {
@@ -144,8 +219,8 @@
 	}
 
 	/**
-	 * The wheel's cancel and OK actions do nothing here, so visibility changes only through the
-	 * click handler.
+	 * The wheel's cancel and OK actions do nothing here, so visibility changes only through
+	 * showWheel, from the click handler or when a recreated screen is restored.
 	 */
 	@Override
 	public void onCancel() {
